The hourly forecast rows label each entry's hour in the device's own time zone. When someone looks at the forecast for a city in another part of the world, "9 AM" is the viewer's local hour, not the hour at the place being forecast. That makes the hourly strip misleading whenever the two zones differ. The adapter should accept the forecast location's offset from UTC, in seconds as the weather data provides it, and label hours in that location's local time. It should also be able to return to the device zone. Existing callers that set no offset keep today's labels.

Today formatDate turns the entry's timestamp, which is in seconds, into a Date by multiplying by 1000. It then asks Calendar.getInstance() for a calendar and reads HOUR_OF_DAY from it. The comment there says plainly that getInstance uses the device's default time zone, so the label is local time. The result is then folded into a 12-hour string: 0 becomes "12 AM", 12 becomes "12 PM", and hours past noon have 12 subtracted.

That is correct only when the user and the forecast location share a time zone. A weather app often shows a searched city, and the hourly strip is read as "what will it be like there at 3 PM". With the device zone the label describes the viewer's clock, so an entry for mid-afternoon in the forecast city can read as morning or night.

The cause lies entirely in this adapter. Nothing about the location's zone ever reaches formatDate. The adapter gets only a list of entries through setHourlyForecastWeatherResponses and a Context in its constructor. I add an option that the owner of the adapter sets: a fixed offset from UTC in seconds. Seconds is the unit the forecast service uses both for timestamps and for a city's zone offset. The caller, currently ForecastAdapter, creates the adapter and hands it the list, so it probably has the city data at hand and can pass the offset along. I do not need to know the response model's fields here.

I represent the option as a nullable TimeZone field, labelTimeZone, where null means the device default. The setter builds a SimpleTimeZone from the offset in milliseconds. formatDate then calls Calendar.getInstance with labelTimeZone when it is set and TimeZone.getDefault() otherwise. Calendar.getInstance() with no argument already uses the default zone, so the no-offset path behaves exactly as before. The 12-hour folding below it is untouched, so existing label text and format stay as they are.

Another option is to take a zone name such as a region ID rather than an offset. The forecast data speaks in raw offsets, though, and a caller would have to map an offset back to a region, which is not unique. A fixed offset also cannot cover daylight saving changes within the forecast window. For an hourly strip of a few days that is an acceptable trade, and it matches what the data provides. I could also read the device's 24-hour preference or reformat the label, but that is a different concern, and I keep the existing "9 AM" style.

SimpleTimeZone needs an ID string. I build one like "GMT+05:30" from the absolute offset, with String.format and Locale.US, so digits are always ASCII whatever the device language. The ID is only descriptive. The raw offset passed to the constructor keeps any odd seconds exactly, even though the ID shows only hours and minutes.

For range I reject offsets beyond eighteen hours either side of UTC with an IllegalArgumentException. That is the widest offset the Java time libraries accept. Real offsets sit well inside it, from minus twelve to plus fourteen hours. Eighteen hours in milliseconds is 64,800,000, well inside int range, so offsetSeconds * 1000 cannot overflow once the check has passed. A garbage value, say a timestamp passed by mistake, then fails loudly instead of producing nonsense labels. I keep the limit as a named constant, MAX_OFFSET_SECONDS, next to ICON_URL.

The setter calls notifyDataSetChanged, because every bound row's label depends on the zone, just as setHourlyForecastWeatherResponses does after replacing the list. To avoid a pointless full rebind, it returns early when a zone is already set and its raw offset equals the requested one. A second method, clearUtcOffset, sets the field back to null and rebinds, and does nothing if no offset was set. Callers need a way back to device time, for example when showing the user's current location again.

Some concrete values. Take the entry at timestamp 32400, which is 09:00 UTC. On a device whose default zone is UTC the label is "9 AM" today and stays "9 AM" with no offset set. With an offset of 19800 seconds (UTC+5:30) the calendar reads 14:30, HOUR_OF_DAY is 14, and the label becomes "2 PM". Timestamp 0 with an offset of -18000 seconds reads 19:00 on the previous day, so the label is "7 PM" instead of "12 AM". Timestamp 43200 with offset 0 stays "12 PM" regardless of the device zone. That last case also shows the new option can pin labels to UTC when wanted.

Minutes are still ignored by the label, as before. With an offset such as +5:30 a three-hourly entry lands on the half hour and shows only its hour, "2 PM" for 14:30. That matches how the current code treats any non-zero minute. Changing it would alter label text for existing users, which this task does not ask for.

Other parts of the file need updating too. The header comment says each row shows a 12-hour label for the timestamp. It now has to mention that the zone is the device's unless an offset is set, and that changing the offset rebinds. The comment inside formatDate has to describe both paths. The imports gain Locale, SimpleTimeZone and TimeZone from java.util, which the file already draws on for Calendar and Date. Nothing in onBindViewHolder, the holder or the temperature logic changes. The existing calls, the constructor and setHourlyForecastWeatherResponses, keep their signatures and behaviour.

Edge cases to keep in mind follow from this. An offset of exactly ±64800 is accepted, and 64801 or -64801 throws. Setting the same offset twice triggers only one rebind. Setting an offset before any data arrives is fine, because getItemCount is 0 and the rebind costs nothing. Clearing when nothing is set is a no-op. An offset like -12600 (UTC-3:30) produces the ID "GMT-03:30" and the correct raw offset.

A test should pin the labels independently of the machine's zone. With an offset of 0 the sample entries at 0, 9, 12 and 15 hours must read "12 AM", "9 AM", "12 PM" and "3 PM". With 19800 they shift to "5 AM", "2 PM", "5 PM" and "8 PM". After clearUtcOffset they must match what the device zone gives. Further cases should check that values beyond eighteen hours throw, and that setting an identical offset does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per hourly forecast entry into a RecyclerView. Each row shows a 12-hour clock
- * label for the entry's timestamp and the main temperature with the symbol of the unit stored in
- * SharedPref. It also shows the first weather entry's icon, loaded by Glide from ICON_URL. Each
+ * label for the entry's timestamp, taken in the device's time zone unless a fixed UTC offset has
+ * been set for the forecast location, and the main temperature with the symbol of the unit stored
+ * in SharedPref. It also shows the first weather entry's icon, loaded by Glide from ICON_URL. Each
  * bind logs the entry's date text, timestamp and temperature. setHourlyForecastWeatherResponses
- * replaces the list and triggers a full rebind.
+ * replaces the list and triggers a full rebind; setting or clearing the offset rebinds as well.
  */
 package com.cytafen.weatherreport.adapter;
 
@@ -28,10 +29,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyForecastHolder> {
 
     private static final String ICON_URL = "https://openweathermap.org/img/w/";
+    /**
+     * Widest offset from UTC accepted for the hour labels, eighteen hours in seconds.
+     */
+    private static final int MAX_OFFSET_SECONDS = 18 * 3600;
     /**
      * Empty until set, so the RecyclerView shows no rows before data arrives.
      */
@@ -41,6 +49,10 @@
 
     private Context context;
     private SharedPref sharedPref;
+    /**
+     * Time zone the hour labels are computed in. Null means the device's default time zone.
+     */
+    private TimeZone labelTimeZone;
 
     public HourlyForecastAdapter(Context context) {
         this.context = context;
@@ -100,6 +112,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the hour labels at a fixed offset from UTC instead of the device's time zone, so a
+     * forecast for a distant city reads in that city's local hours. The offset is in seconds, the
+     * same unit as the forecast timestamps, and must lie within eighteen hours either side of UTC.
+     * Rows are rebound only when the offset actually changes.
+     */
+    public void setUtcOffsetSeconds(int offsetSeconds) {
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("UTC offset out of range: " + offsetSeconds);
+        }
+        if (labelTimeZone != null && labelTimeZone.getRawOffset() == offsetSeconds * 1000) {
+            return;
+        }
+        labelTimeZone = new SimpleTimeZone(offsetSeconds * 1000, offsetId(offsetSeconds));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hour labels to the device's default time zone.
+     */
+    public void clearUtcOffset() {
+        if (labelTimeZone == null) {
+            return;
+        }
+        labelTimeZone = null;
+        notifyDataSetChanged();
+    }
+
+    // build a descriptive id such as GMT+05:30 for the offset
+    private static String offsetId(int offsetSeconds) {
+        int absolute = Math.abs(offsetSeconds);
+        int hours = absolute / 3600;
+        int minutes = (absolute % 3600) / 60;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetSeconds < 0 ? "-" : "+", hours, minutes);
+    }
+
     public class HourlyForecastHolder extends RecyclerView.ViewHolder {
 
         TextView timeTextView;
@@ -121,9 +169,10 @@
         Date date = new Date(timestamp * 1000);
 
         // get time
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so the label is local time;
-        // the timestamp in seconds was scaled by 1000 above for Date.
+        Calendar calendar = Calendar.getInstance(labelTimeZone != null ? labelTimeZone : TimeZone.getDefault());
+        // Without an offset set, the calendar uses the device's default time zone, so the label is
+        // the viewer's local time; with one, the label is the hour at that fixed offset from UTC.
+        // The timestamp in seconds was scaled by 1000 above for Date.
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
